The blend-screen filter strip takes its row count from the effect list but its images from a fixed array of 18 drawables. If the effect service ever returns more than 18 effects, scrolling to those rows throws an ArrayIndexOutOfBoundsException and takes the screen down. The strip also never shows which filter is applied: a selectFilter field exists but nothing reads or sets it. Rows without a preview should render empty instead of crashing. The screen should be able to mark the applied filter, with that row highlighted and the others dimmed.

Today getCount returns filterUris.size(), while getView does holder.filteredImg.setImageResource(img[position]). The two sizes are tied only by convention. The img array holds ic_start plus prev1 through prev17, which is 18 entries. The list comes from the effect service's local filters, probably built elsewhere with its own count. The inline comment in getCount already points out that the count follows the list, not the array. So the mismatch is known, but nothing handles it.

With a list of 18 effects, position 17 shows prev17 and nothing breaks. With a list of 20, the list view asks for position 18, and img[18] throws ArrayIndexOutOfBoundsException inside getView. That is a crash in the UI thread during layout or scrolling, and the user has no way to avoid it.

I could cap getCount at the smaller of the two sizes. That would hide effects the service offers, and it would change what the adapter reports to the fragment, which currently gets exactly the list size. The fragment likely maps a clicked position straight back to filterUris, so shrinking the count would silently drop filters. I prefer to keep the count as it is and make the missing image harmless. A small private lookup returns the drawable for a position, or 0 when the array has no entry.

When the lookup returns 0, getView calls setImageDrawable(null) instead of setImageResource. Clearing the drawable explicitly matters because rows are recycled through the EffectHolder tag. If a recycled row that last showed prev5 were reused for position 19 and the image were simply left alone, it would keep showing prev5. Clearing it avoids a stale preview. I considered falling back to ic_start or cycling through the previews. Both would make a row look like a different filter than the one it applies. An empty row is honest.

The second gap is selection. The field selectFilter is declared with 0 and never used. The strip gives no visual cue about which blend is active. That is the adapter's own job, since only it knows how rows are drawn. I will keep the field's name and type. I add a public setter and getter so the fragment can report the applied position, and getView compares each position against it.

The setter ignores positions below 0 or at or beyond getCount(), so a bad index cannot leave the adapter pointing past the list. It also returns early when the position equals the current selection, to avoid a needless redraw. Otherwise it stores the position and calls notifyDataSetChanged() so every visible row is rebound. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

In getView the row gets convertView.setSelected(position == selectFilter), so a state-list background in the row layout can react. The image gets setAlpha(1f) when selected and a dimming value otherwise. I keep that value in a private constant, UNSELECTED_ALPHA, at 0.5f. It is the only tuning number, and the constant's comment says what it is. Both calls run on every bind, not only on inflate. That keeps recycled rows from carrying the selected look or the dimming of their previous position.

One example: a list of 20 effects, selectFilter left at 0. Today, position 0 shows ic_start, positions 1 through 17 show their previews, and position 18 crashes. After the change, position 0 shows ic_start at full opacity and flagged selected. Positions 1 through 17 show their previews at half opacity. Positions 18 and 19 show an empty image at half opacity, and nothing throws.

A second example: the fragment calls setSelectFilter(3) on that same adapter. The stored position becomes 3 and the data set is marked changed. On rebind, prev3 is at full opacity, its row is selected, and ic_start drops to half opacity. Calling setSelectFilter(25) or setSelectFilter(-1) leaves 3 in place and triggers no redraw.

There is one visible difference for existing callers. Since selectFilter starts at 0, the first row now appears highlighted and all others dimmed, even if the fragment never calls the setter. That matches the field's initial value and the ic_start entry at position 0, which is presumably the no-effect choice. getCount, getItem and getItemId return exactly what they return today. The constructor is unchanged, so the fragment's construction call and the test's instanceof check keep working.

If the list later shrinks below the stored selection, no row matches and nothing is highlighted. That is acceptable; the setter will accept a valid position again once the screen reports one. The header comment, the javadoc on img and the comment in getCount need updating so they describe the empty-preview fallback and the selection marking.

A test should check several things. First, getView for a position at the array's length returns a row with a null drawable instead of throwing. Second, setSelectFilter with an in-range value changes getSelectFilter. Third, out-of-range values leave it unchanged. Fourth, the selected row reports isSelected() true while another row reports false, including when a single convertView is passed back in for both positions.

@@ -1,7 +1,10 @@
 /*
  * Adapter whose count and items come from a list of BlendScreenFilterEffect, while each row's
  * image comes from a fixed array of 18 drawables. The two are paired by index: list position n
- * shows img[n]. Rows are inflated once and reused through a tagged holder.
+ * shows img[n]; positions past the end of the array show no preview instead of failing. One
+ * position at a time is marked as the selected filter: its row is flagged selected and drawn at
+ * full opacity while the others are dimmed. Rows are inflated once and reused through a tagged
+ * holder.
  */
 package com.pridatia.photomaker.InstaSquare.adapter;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Position 0 shows ic_start and position n shows prevn.
+     * Position 0 shows ic_start and position n shows prevn. Positions at or beyond its length
+     * have no preview.
      */
     int img[] = {
             R.drawable.ic_start,
@@ -50,7 +54,15 @@
             R.drawable.prev17};
 
 
+    /**
+     * Position of the filter currently applied; starts at 0, the ic_start entry.
+     */
     private int selectFilter = 0;
+
+    /**
+     * Opacity of the previews of rows that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public SquareBlendScreenAdapter(
@@ -62,7 +74,8 @@
     }
 
     public int getCount() {
-        // The count follows the list size, not the array length.
+        // The count follows the list size, not the array length; rows beyond the array get no
+        // preview.
         return filterUris.size();
     }
 
@@ -75,6 +88,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given position as the applied filter and redraws the rows. Positions outside
+     * the list are ignored and the current selection is kept.
+     */
+    public void setSelectFilter(int position) {
+        if (position < 0 || position >= getCount() || position == selectFilter) {
+            return;
+        }
+        selectFilter = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectFilter() {
+        return selectFilter;
     }
 
 
@@ -91,10 +120,29 @@
         } else {
             holder = (EffectHolder) convertView.getTag();
         }
-        holder.filteredImg.setImageResource(img[position]);
+        int preview = getPreviewResource(position);
+        if (preview != 0) {
+            holder.filteredImg.setImageResource(preview);
+        } else {
+            // Clear so a recycled row does not keep the preview of its previous position.
+            holder.filteredImg.setImageDrawable(null);
+        }
+        boolean selected = position == selectFilter;
+        convertView.setSelected(selected);
+        holder.filteredImg.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the drawable paired with the position, or 0 when the array has no entry for it.
+     */
+    private int getPreviewResource(int position) {
+        if (position < 0 || position >= img.length) {
+            return 0;
+        }
+        return img[position];
     }
 
     /**
